The focus border jumps straight from one list item to the next. The item that loses focus shrinks back smoothly through an animation, but the border just disappears from it and reappears on the new item. On a TV screen, moving with the D-pad, this jump is easy to lose track of.

Screens should be able to ask the builder for a move duration. The border then glides to the new item over that time. Screens that set no duration keep today's instant jump.

When the border is first shown, or shown again after being hidden, it should appear directly on the item, because there is nowhere sensible to glide from.

How the border moves today. onFocus starts an animate() call that shrinks the previous item back to 1 and scales the new item immediately. It then posts surround. surround asks BorderEffect.boundsInParentOf for the item's bounds, writes both rectangles in one step, makes the view visible and invalidates. onDraw clips mItem out with Region.Op.DIFFERENCE and strokes mRect. So the border only ever exists at its final position. Whatever was on screen one frame is replaced by the target the next.

An example. Take a stroke width of 2 px, so out is 1. Focus is on an item whose bounds are (100,100,300,200), and it moves to one at (320,100,520,200). Today the next draw after the posted surround shows mItem at (320,100,520,200) and mRect at (319,99,521,201), with nothing in between. Meanwhile the old item shrinks over the animate() default duration. The two halves of one focus change therefore behave differently: one glides, the other teleports.

The option. The builder is the natural home for it. It already carries the colour and width choices, and the list screens configure it once through a chained call. I want a move duration in milliseconds on the Builder. The constructor copies it into a final field, the same way it copies the paint settings. The default of zero keeps the existing behaviour exactly. Any value of zero or less means "jump", so a careless negative value cannot make a ValueAnimator throw. The chained builder calls in the list screens compile unchanged and still get an instant border.

Interpolation. I want an animation of the border rectangle itself, driven by a single ValueAnimator from 0 to 1. Each update computes a rectangle between a start and a target. Two new RectF fields hold those ends, mFromItem and mToItem, and one helper places the border at a given fraction. That helper sets mItem by linear interpolation of the four edges. It derives mRect from mItem with the same half-stroke outset surround uses today, then invalidates. Keeping mRect derived from mItem in one place means the invariant the old comment describes still holds on every frame. The stroke and its shadow lie outside the current item rect, and onDraw clips that rect away.

Alternatives I rejected. The code suggests two other routes. The first is to animate the FocusBorder view itself with animate().translationX/translationY, as the old item is animated with animate().scaleX/scaleY. That does not work: the border view is a MATCH_PARENT child of the content frame and draws the rectangle inside itself, so translating it cannot change the rectangle's size, and neighbouring items often differ in size. The second is to stretch the rectangle with an ObjectAnimator on a property. That would need a setter exposed on the view only for the animator. A private ValueAnimator with an update listener keeps everything inside the class. ValueAnimator is part of the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator.

When to glide and when to jump. A glide needs a sensible starting point. On the very first focus the view is still INVISIBLE from its constructor, and mItem is empty. Gliding from (0,0,0,0) would sweep the border in from the top-left corner. After setVisible(false) the last spot is stale too. So surround glides only when the duration is positive and getVisibility() is VISIBLE. Otherwise it sets the border straight onto the target through the same helper with fraction 1. Then it makes the view visible, as today.

Focus changing mid-move. Holding down a D-pad direction sends a new onFocus long before a move finishes. Before starting a new move, surround cancels any running animator. It does not snap to that animator's end; it copies the current mItem into mFromItem as the start. A cancelled ValueAnimator delivers no further updates, so mItem is exactly where the last frame drew it. The next glide continues from the spot the user can see instead of jumping to a target they never saw. In the earlier example, with a 200 ms duration, a second focus change at the halfway point leaves mItem at (210,100,410,200). The next move starts from there.

The exact target. The fraction reported by getAnimatedFraction goes through the default interpolator and ends at 1. Even so, from + (to − from) × 1 in float arithmetic is not guaranteed to equal to bit for bit. The helper therefore copies mToItem outright once the fraction reaches 1. The resting border then matches what today's code computes from the same bounds, and the jump path produces identical rectangles to the present surround.

Hiding mid-move. If a screen calls setVisible(false) during a glide, the animator would otherwise keep invalidating an invisible view. mItem would also stay wherever it stopped, and a later setVisible(true) without a new focus would show the border halfway between two items. So setVisible(false) cancels a running move and settles on the target before hiding. setVisible(true) keeps its current meaning. Visibility is still set exactly as before.

Detaching. The border is added to android.R.id.content on the first onFocus. It can be detached when an activity replaces its content or finishes. A running animator holds a reference to the view through its listener, so onDetachedFromWindow cancels it before calling super. That is lifecycle hygiene directly tied to the new animator, not a general guard.

Radius and timing. mRoundRadius is still assigned in onFocus, before the posted surround. So the corner radius changes at once and is not interpolated. That matches today, where the radius also switches ahead of the posted move, and items in one list share a radius in practice. Interpolating it would be a separate change. The glide timing is independent of the old item's shrink animation. Screens that want the two to match can pick a duration close to the animate() default.

A visual consequence. During a glide the clip is the interpolated rectangle, not any real item's bounds. The border can briefly cross the edge of an item lying between the two positions. It never covers the item it finishes on, because at rest mItem equals that item's bounds. That is the usual look of a sliding focus highlight, and the promise in the class comment is about the focused item, which still holds. I will extend the class Javadoc to say the border moves either at once or over the configured duration. I will document the builder method with its millisecond unit and the meaning of zero.

Tests. A test should pin down several things. With no duration set, a single focus change leaves mItem and mRect equal to the target bounds and their outset copy, with no animator created. With a duration, the first focus still lands directly on the target. A second focus starts an animator whose fraction-0.5 frame gives the midpoint rectangle from the example, with mRect one outset wider on each side. A focus change mid-move restarts from the current rectangle. setVisible(false) mid-move leaves mItem equal to the target.

@@ -1,5 +1,6 @@
 package com.zalsalia.fireworksconvergence.tv.export.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +15,9 @@
 /**
  * The focus highlight of the list screens: a border, with its shadow, drawn over the activity's
  * content around (never over) the focused item. onFocus scales that item by the options (and its
- * last item back to normal) and moves the border onto it. The border joins the content on the
- * first onFocus, as the activity's setContentView clears the content that build sees.
+ * last item back to normal) and moves the border onto it, at once or, if the builder sets a move
+ * duration, gliding there from where it was. The border joins the content on the first onFocus,
+ * as the activity's setContentView clears the content that build sees.
  */
 public class FocusBorder extends View {
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,12 +25,17 @@
     private final RectF mItem = new RectF();
     private View mFocusedView;
     private float mRoundRadius;
+    private final RectF mFromItem = new RectF();
+    private final RectF mToItem = new RectF();
+    private final long mMoveDuration;
+    private ValueAnimator mMoveAnimator;
 
     private final Activity mActivity;
 
     private FocusBorder(Activity activity, Builder builder) {
         super(activity);
         mActivity = activity;
+        mMoveDuration = builder.moveDuration;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(builder.borderColor);
         mBorderPaint.setStrokeWidth(builder.borderWidth);
@@ -68,15 +75,64 @@
         Rect bounds = BorderEffect.boundsInParentOf(focusedView, this);
         // The visible rect is that of the scaled item. The stroke and its shadow lie wholly outside
         // it, so the item itself stays uncovered.
-        mItem.set(bounds);
+        mToItem.set(bounds);
+        if (mMoveAnimator != null) {
+            // A move still under way starts the next one from wherever it has got to.
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+        if (mMoveDuration > 0 && getVisibility() == VISIBLE) {
+            mFromItem.set(mItem);
+            mMoveAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mMoveAnimator.setDuration(mMoveDuration);
+            mMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    placeAt(animation.getAnimatedFraction());
+                }
+            });
+            mMoveAnimator.start();
+        } else {
+            // Shown for the first time, or again after being hidden: no earlier spot to move from.
+            placeAt(1f);
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the border the given fraction of the way from mFromItem to mToItem.
+     */
+    private void placeAt(float fraction) {
+        if (fraction >= 1f) {
+            mItem.set(mToItem);
+        } else {
+            mItem.set(mFromItem.left + (mToItem.left - mFromItem.left) * fraction,
+                    mFromItem.top + (mToItem.top - mFromItem.top) * fraction,
+                    mFromItem.right + (mToItem.right - mFromItem.right) * fraction,
+                    mFromItem.bottom + (mToItem.bottom - mFromItem.bottom) * fraction);
+        }
         float out = mBorderPaint.getStrokeWidth() / 2;
-        mRect.set(bounds.left - out, bounds.top - out, bounds.right + out, bounds.bottom + out);
-        setVisibility(VISIBLE);
+        mRect.set(mItem.left - out, mItem.top - out, mItem.right + out, mItem.bottom + out);
         invalidate();
     }
 
     public void setVisible(boolean visible) {
+        if (!visible && mMoveAnimator != null) {
+            // Hidden mid-move: settle on the target so the border is right when shown again.
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+            placeAt(1f);
+        }
         setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mMoveAnimator != null) {
+            mMoveAnimator.cancel();
+            mMoveAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +176,7 @@
         private float shadowWidthValue;
         private float borderWidth;
         private float shadowWidth;
+        private long moveDuration;
 
         /**
          * The border is drawn in colour, the only kind there is.
@@ -147,6 +204,15 @@
         public Builder shadowWidth(int unit, float width) {
             shadowWidthUnit = unit;
             shadowWidthValue = width;
+            return this;
+        }
+
+        /**
+         * The border glides from one focused item to the next over this many milliseconds. Zero,
+         * the default, or less makes it jump at once.
+         */
+        public Builder moveDuration(long millis) {
+            moveDuration = millis;
             return this;
         }
 
